Searching friends and contacts has no single place that decides whether a typed keyword matches a record. Each screen would have to compare nicknames, screennames, pinyin keys and phone numbers itself, and results could not be ordered by how well they fit. The pinyin keys are also wrong for records that have only a screenname: they are built from the literal text "null". I want the record to judge a keyword itself, ignoring case and blanks, and to rank it from an exact name down to a phone-number match. Pinyin should come from the name actually shown.

The class holds one user or contact in two shapes, and its getters already reconcile the paired fields. getNickName falls back to screenname when the nickname is blank. getUid prefers user_id over uid. The pinyin and firstPinyin fields exist to sort and search people by their romanised names, and setpinyin fills them through Tools.getPinyinObj. Nothing in the class uses those keys to answer the question search needs answered: does this record fit what the user typed, and how well?

I know of one place that calls setpinyin and then writes nickname and pinyin into a search table, and of an at-search screen that shows getNickName. Every such screen has to repeat the same comparisons against nickname, screenname, phoneName, pinyin, firstPinyin and mobile, with its own ideas about case, trimming and phone punctuation. That decision depends only on the fields of this record, so it belongs here.

I also see a real fault in setpinyin. It calls Tools.getPinyinObj(nickname + ""). When a record came from the user_id shape, or from a server that sent only a screenname, nickname is null. The concatenation then yields the four-letter string "null", and the sort and search keys describe that word instead of the person. getNickName already knows which name is displayed, so the keys should follow it.

For setpinyin I take the name from getNickName(). If that returns null, I fall back to the raw nickname field before concatenating with "". This keeps today's behaviour exactly in the two corners where getNickName gives nothing. If both fields are null, the argument is still "null". If the nickname is only whitespace and there is no screenname, the whitespace nickname is still passed as before. Only the case that is actually broken changes: a blank or missing nickname with a real screenname. For nickname null and screenname "Alice", the argument is "null" today and becomes "Alice". The rest of setpinyin stays as it is: fullname goes to pinyin, the lower-casing of firstname, the null when there is no first letter, and the returned this. I adjust its comment and the class header so they no longer say the keys come from the nickname.

For matching, I add matchRank(String keyword), which returns an int grade, and matches(String keyword) as the simple yes/no wrapper. The grades are public constants ordered so that a larger number means a better fit. An exact name is best, then a name prefix, then a name substring, then a pinyin prefix, then a pinyin substring, then the first pinyin letter, and last a match on the mobile digits. A caller can then sort results by the returned value without knowing how it was reached. I considered returning just a boolean, but a search list that puts "张三" after a record that only shares a phone digit would feel broken, and the ordering is the part each screen would otherwise reinvent.

The keyword and each field go through one normalize helper. It trims, lower-cases with Locale.ENGLISH so the Turkish dotless-i rule cannot disturb romanised keys, and turns an empty result into null. A null or blank keyword therefore returns MATCH_NONE instead of matching everything through an empty substring. Whitespace-only names count as absent, in the same spirit as getNickName.

Names are compared in a shared rankText helper. It is applied to nickname, screenname and phoneName, and the best of the three wins. If any of them matches, matchRank returns immediately, since every name grade outranks every pinyin grade.

For pinyin I do not rely on whether PinyinBoj separates syllables with spaces, which I would still have to check. Instead I strip spaces from both the stored pinyin and the keyword before comparing. "zhang san" and "zhangsan" then behave the same either way. firstPinyin is compared for equality with the compacted keyword. A one-letter search therefore lands on everyone filed under that letter. Because one search path stores "#" there for names without a letter, typing "#" finds that group too, which seems right.

Mobile numbers are stored as typed, with dashes or spaces. The contacts screen assigns strPhoneNumber straight into mobile. So I reduce the stored number to its digits with a digitsOf helper. I only try this branch when the compacted keyword is made entirely of digits, so a word like "an" never reaches the phone comparison. Take a contact with nickname "张三", pinyin "zhangsan", firstPinyin "z" and mobile "138-0000-1111". Today there is nothing to ask, and each screen compares fields on its own terms. With the new lines, "张" gives MATCH_NAME_PREFIX, "ZHANG " gives MATCH_PINYIN_PREFIX, "z" gives MATCH_PINYIN_PREFIX, "0000" gives MATCH_MOBILE, and "li" gives MATCH_NONE.

I considered having matchRank call setpinyin lazily when pinyin is null. I rejected it for two reasons. It would make a read-only question mutate the record, and it would overwrite a firstPinyin a caller deliberately set, such as the "#" bucket. The doc comment therefore says that pinyin matching uses whatever keys are already filled. A record that never had setpinyin called can still be found by name and by phone.

The only import needed is java.util.Locale. Everything else is String, StringBuilder and Math from the standard library. No existing field, constructor or getter changes signature, and every existing use keeps compiling and behaving as before. The one observable difference is the pinyin of records whose nickname is blank but whose screenname is set. Adding methods does shift the default serialization id of this Serializable class. The record probably travels only through intents and database rows rather than stored object streams, but that still has to be checked.

A test should pin several things down. Blank and null keywords give MATCH_NONE. Case and surrounding blanks are ignored. The grades in the example above are reached, and a name hit outranks a pinyin hit on the same record. A digit keyword matches a dashed mobile while a letter keyword never does. setpinyin on a record with only a screenname no longer feeds "null" to Tools.getPinyinObj. Finally, a record with both names null still behaves as before.

@@ -2,14 +2,16 @@
  * Holds one user or contact record that can be filled in two shapes: one constructor takes
  * user_id, following, follower and phone details, another takes uid, icon, names and pinyin. The
  * getters reconcile the paired fields, so callers get a value whichever shape filled the object.
- * setpinyin derives sort keys from the nickname through Tools.getPinyinObj and PinyinBoj, and
- * toSimpleUser reduces the record to nickname and resolved uid.
+ * setpinyin derives sort and search keys from the displayed name through Tools.getPinyinObj and
+ * PinyinBoj, matchRank grades a search keyword against the names, the pinyin keys and the mobile
+ * number, and toSimpleUser reduces the record to nickname and resolved uid.
  */
 package cn.cydatix.t.domain;
 
 import cn.cydatix.t.tool.Tools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Friend implements Serializable {
 
@@ -28,6 +30,17 @@
 	public String statues;
 	public String relation;
 	public boolean flag = false;
+
+	/** 搜索匹配等级, 数值越大越靠前 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_MOBILE = 1;
+	public static final int MATCH_FIRST_PINYIN = 2;
+	public static final int MATCH_PINYIN_CONTAINS = 3;
+	public static final int MATCH_PINYIN_PREFIX = 4;
+	public static final int MATCH_NAME_CONTAINS = 5;
+	public static final int MATCH_NAME_PREFIX = 6;
+	public static final int MATCH_NAME_EXACT = 7;
+
 	// 拼音字段
 	public String pinyin;
 	public String firstPinyin;
@@ -116,11 +129,16 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained; firstPinyin is lower-cased, so a fullname starting
-	 * with Z gives z, and it stays null when PinyinBoj found no first letter.
+	 * Returns this so the call can be chained; the keys come from the name getNickName shows, so a
+	 * record with only a screenname still gets its pinyin. firstPinyin is lower-cased, so a
+	 * fullname starting with Z gives z, and it stays null when PinyinBoj found no first letter.
 	 */
 	public Friend setpinyin() {
-		PinyinBoj p = Tools.getPinyinObj(nickname + "");
+		String name = getNickName();
+		if (name == null) {
+			name = nickname;
+		}
+		PinyinBoj p = Tools.getPinyinObj(name + "");
 		pinyin = p.fullname;
 		if (p.firstname == null) {
 			firstPinyin = null;
@@ -128,6 +146,50 @@
 			firstPinyin = p.firstname.toLowerCase();
 		}
 		return this;
+	}
+
+	/**
+	 * Grades how well keyword fits this record, from MATCH_NONE up to MATCH_NAME_EXACT. Case and
+	 * surrounding blanks are ignored, and a null or blank keyword matches nothing. nickname,
+	 * screenname and phoneName are compared as text, pinyin and firstPinyin as already filled by
+	 * setpinyin, and a keyword of digits only is looked up in the digits of mobile.
+	 */
+	public int matchRank(String keyword) {
+		String key = normalize(keyword);
+		if (key == null) {
+			return MATCH_NONE;
+		}
+		int rank = MATCH_NONE;
+		rank = Math.max(rank, rankText(nickname, key));
+		rank = Math.max(rank, rankText(screenname, key));
+		rank = Math.max(rank, rankText(phoneName, key));
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		String compactKey = key.replace(" ", "");
+		String full = normalize(pinyin);
+		if (full != null) {
+			String compact = full.replace(" ", "");
+			if (compact.startsWith(compactKey)) {
+				return MATCH_PINYIN_PREFIX;
+			}
+			if (compact.indexOf(compactKey) != -1) {
+				return MATCH_PINYIN_CONTAINS;
+			}
+		}
+		String first = normalize(firstPinyin);
+		if (first != null && first.equals(compactKey)) {
+			return MATCH_FIRST_PINYIN;
+		}
+		if (mobile != null && digitsOf(compactKey).equals(compactKey)
+				&& digitsOf(mobile).indexOf(compactKey) != -1) {
+			return MATCH_MOBILE;
+		}
+		return MATCH_NONE;
+	}
+
+	public boolean matches(String keyword) {
+		return matchRank(keyword) != MATCH_NONE;
 	}
 	
 	public SimpleUser toSimpleUser(){
@@ -149,4 +211,40 @@
 				+ ", pinyin=" + pinyin + ", firstPinyin=" + firstPinyin
 				+ ", mobile=" + mobile + ", phoneName=" + phoneName + "]";
 	}
+
+	private static int rankText(String text, String key) {
+		String value = normalize(text);
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		if (value.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (value.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (value.indexOf(key) != -1) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		return value.equals("") ? null : value;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
